The keyword search tests only look at the page number of a paged request, so nothing checks directly which keyword that request carried. They also never start a second search once a list has moved past its first page, so a screen that asked for a new keyword from the old page would go unnoticed. We want the page and the keyword checked together on these requests. Please also cover paging a search started from the history, paging after the keyword is emptied, and searching anew after a pull-up. All existing expectations must remain.

The behaviour at stake is a pair of values. A keyword list asks the server for a page, sent as `begin`, of the lines matching a text, sent as `keyword`. Either value alone can be right while the request is still wrong: page 2 of the wrong search, or page 2 of a search that has only just begun. The present checks mostly look at one half of that pair.

On the search screen, the test pages 云南 and then reads only `begin` from the second call, expecting "2". The pull-up test does the same for 游. In both, a keyword lost on the second page can only show up indirectly, through the number of lines or their titles. That does fail eventually, but as a count that never arrives, which says little about the cause. Reading the keyword from the request points straight at it.

The only place that reads both values is the end of the empty keyword test, where the second call must carry "" and "1". That is a useful check, but it is made on a list that is still on its first page. A screen that never resets its page counter on a new search would pass it, because the counter has not moved yet. So the one assertion about starting again from page 1 does not exercise the case where starting again matters.

I take that as the main gap. With 游, the first search asks for page 1 and the pull-up for page 2, which gives 14 lines. If the user then types 自由行 and searches, the request has to be page 1 of 自由行. Were the counter kept, it would be page 2 or 3 of a search that has only two lines, and the user would see an empty or stale list. Under the present lines no test gets that far; the new test expects the two titles and the pair "1" and 自由行 on the third call.

The same test can go one step further cheaply. Searching 游 again after 自由行 should bring back ten lines, not the fourteen that were on the screen earlier, and the fourth call should again be page 1. This shows that the restart belongs to every search and not only to the first change of keyword.

The second gap is the opposite direction: after a new search, paging has to follow the latest keyword. The empty keyword test is the natural place, since it already goes from 自由行 to an empty field. A pull-up at that point must ask for page 2 with "". If the screen remembered 自由行 for its paging, the present assertions would all hold, because they stop at the second call. With the new ones, the third call is compared as begin 2 with an empty keyword, and a leftover 自由行 fails there.

For that pull-up I do not want to assert an exact total, because the number of lines matching an empty keyword is not stated in these tests. What does follow is that there are more than ten: the 云南 search alone finds twelve. So waiting until the grid holds more than ten lines is enough to show that the second page was added, and it does not tie the test to the size of the server's data.

The third gap is the history. Tapping 云南 in the history runs the search, and the test checks the ten lines and the filled field. It never pages that search. A keyword that arrives by a tap rather than by typing could plausibly take another route to the request, so I call the footer refresh on that screen too and expect twelve lines. The two calls are numbers 2 and 3 in arrival order, since the first screen has already made calls 0 and 1 in the same test.

To check the pair I add one small helper, `assertAsked`, taking the call's index, the page and the keyword. It compares one text holding both values, so a failure shows the page next to the keyword. For the paged 云南 call the expected text is "begin 2, keyword 云南". If the keyword were missing, the actual text would read "begin 2, keyword null", which is also distinct from an empty keyword. Two separate `assertEquals` calls would stop at the first mismatch and hide the other half, and repeating them for every call would be long.

I considered a helper that accepts any path and any list of parameters. It would serve other filters, but nothing here needs it: these keyword searches all go to `/buyerapp/lines`, and the two values of interest are always the same. A fixed signature keeps each call short and makes it impossible to forget one half of the pair.

The pull-up itself is now written out inside the pull-up test: select position 9, wait until the layout shows it, then send a drag from y 250 to y 50. Three tests need it, so it becomes `pullUp`, with the same positions and the same events. It assumes a grid showing exactly its first ten lines, which its comment says, and each caller waits for ten lines before using it. On the search screen I keep calling `onFooterRefresh` directly, as that test does already.

The order of waiting needs some care, because the loading happens on workers in real time. In the pull-up test the wait for two calls stays in front of the request check. The empty keyword test likewise waits for the third call before reading it. Where a test waits for the lines instead, the request has necessarily arrived before they can be shown, so reading it afterwards is safe.

No present expectation goes away. The check for "2" on the second call is contained in the pair, as are the checks for "" and "1" in the empty keyword test, and the title checks at the end of the pull-up test remain as they are. The class comment lists the helpers and how the requests are read, so it should mention the two additions as well.

What I still have to check by running them is that the screens really behave this way after paging. The existing restart from page 1 suggests that the line search resets its counter on each search, so the new test probably passes at once. If it does not, the fault lies in the screen and not in the expectation, since a new keyword asked from a later page is never what the user wants.

@@ -5,7 +5,9 @@
  * given count, tap rows by position, set dates through the picker dialog, and sign in then open
  * one domestic destination's line list. Each test moves between screens by clicking views and then
  * following the activity the screen started. It then reads `server.requests(path)` in arrival
- * order, so index 0 is a path's first call and index 1 its second.
+ * order, so index 0 is a path's first call and index 1 its second. For the keyword searches,
+ * `assertAsked` checks the page and the keyword of one such call together, and `pullUp` drags a
+ * list of ten lines up for its next page.
  */
 package com.bravofen.ht.ui;
 
@@ -86,6 +88,32 @@
 		((AdapterView<?>) screen.findViewById(id)).performItemClick(null, position, position);
 	}
 
+	/**
+	 * Checks the page and the keyword that call number index to `/buyerapp/lines` carried. Both go
+	 * into one text, so a failure shows the page next to the keyword it was asked for.
+	 */
+	private void assertAsked(int index, String page, String keyword) {
+		Map<String, String> asked = server.requests("/buyerapp/lines").get(index).params;
+		assertEquals("begin " + page + ", keyword " + keyword,
+				"begin " + asked.get("begin") + ", keyword " + asked.get("keyword"));
+	}
+
+	/** Pulls up the grid of lines, which must show exactly its first ten lines, for the next page. */
+	private void pullUp(Activity lines) {
+		GridView grid = (GridView) lines.findViewById(R.id.gridview);
+		grid.setSelection(9);
+		// The grid is first scrolled to its last item, position 9, and the drag starts only once
+		// the layout shows it.
+		await(() -> grid.getLastVisiblePosition() == 9);
+		View pull = lines.findViewById(R.id.main_pull_refresh_view);
+		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 250 }, { MotionEvent.ACTION_MOVE, 50 },
+				{ MotionEvent.ACTION_UP, 50 } }) {
+			// The gesture moves from y 250 to y 50 at x 100, an upward drag of 200 px, which makes
+			// the pull view load the next page.
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
+		}
+	}
+
 	/** Taps the date field of screen and sets that date in the picker that it opens. */
 	private void pickDate(Activity screen, int field, int year, int month, int day) {
 		screen.findViewById(field).performClick();
@@ -129,8 +157,9 @@
 		search.onFooterRefresh((PullToRefreshView) search.findViewById(R.id.main_pull_refresh_view));
 		assertEquals(12, awaitShown(search, R.id.gridview, 12).size());
 		// Here `begin` is a page number, so the second call asks for page 2 and brings 2 more
-		// lines: 10 + 2 = 12.
-		assertEquals("2", server.requests("/buyerapp/lines").get(1).params.get("begin"));
+		// lines: 10 + 2 = 12. Both calls must name the keyword that was typed.
+		assertAsked(0, "1", "云南");
+		assertAsked(1, "2", "云南");
 		tap(search, R.id.gridview, 11);
 		// Position 11 is the last line of page 2, and its id reaches the details screen as the
 		// `lineid` extra.
@@ -144,6 +173,12 @@
 		// button click.
 		tap(again, R.id.lv_search_history, 0);
 		assertEquals(10, awaitShown(again, R.id.gridview, 10).size());
+		assertAsked(2, "1", "云南");
+		// A search run from the history pages like a typed one: the keyword goes out with page 2
+		// as well, and the same 12 lines are found.
+		again.onFooterRefresh((PullToRefreshView) again.findViewById(R.id.main_pull_refresh_view));
+		assertEquals(12, awaitShown(again, R.id.gridview, 12).size());
+		assertAsked(3, "2", "云南");
 		assertEquals("云南", text(again, R.id.iat_text));
 	}
 
@@ -169,9 +204,14 @@
 		lines.findViewById(R.id.line_seach).performClick();
 		await(() -> server.requests("/buyerapp/lines").size() == 2);
 		awaitShown(lines, R.id.gridview, 10);
-		Map<String, String> again = server.requests("/buyerapp/lines").get(1).params;
-		assertEquals("", again.get("keyword"));
-		assertEquals("1", again.get("begin"));
+		assertAsked(0, "1", "自由行");
+		assertAsked(1, "1", "");
+		// A pull-up pages the search that ran last, so page 2 is asked for with the empty keyword
+		// and not with 自由行, and its lines are added to the ten.
+		pullUp(lines);
+		await(() -> server.requests("/buyerapp/lines").size() == 3);
+		assertAsked(2, "2", "");
+		await(() -> shown(lines, R.id.gridview).size() > 10);
 	}
 
 	@Test
@@ -181,23 +221,37 @@
 		type(lines, R.id.sousuo_text, "游");
 		lines.findViewById(R.id.line_seach).performClick();
 		awaitShown(lines, R.id.gridview, 10);
-		GridView grid = (GridView) lines.findViewById(R.id.gridview);
-		grid.setSelection(9);
-		// The grid is first scrolled to its last item, position 9, and the drag starts only once
-		// the layout shows it.
-		await(() -> grid.getLastVisiblePosition() == 9);
-		View pull = lines.findViewById(R.id.main_pull_refresh_view);
-		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 250 }, { MotionEvent.ACTION_MOVE, 50 },
-				{ MotionEvent.ACTION_UP, 50 } }) {
-			// The gesture moves from y 250 to y 50 at x 100, an upward drag of 200 px, which makes
-			// the pull view load the next page.
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
-		}
+		pullUp(lines);
 		await(() -> server.requests("/buyerapp/lines").size() == 2);
-		assertEquals("2", server.requests("/buyerapp/lines").get(1).params.get("begin"));
+		assertAsked(0, "1", "游");
+		assertAsked(1, "2", "游");
 		// Page 2 brings 4 more lines, 10 + 4 = 14, and the last three of them are checked.
 		assertEquals(List.of("云南建水古城4日游", "海南三亚5日游", "九寨沟6日游"),
 				awaitShown(lines, R.id.gridview, 14).subList(11, 14));
+	}
+
+	@Test
+	public void aNewKeywordAfterAPullUpStartsAgainFromTheFirstPage() {
+		signIn("xihu", "xihu123");
+		Home_Line_PrivateActivity lines = start(Home_Line_PrivateActivity.class, new Intent());
+		type(lines, R.id.sousuo_text, "游");
+		lines.findViewById(R.id.line_seach).performClick();
+		awaitShown(lines, R.id.gridview, 10);
+		pullUp(lines);
+		awaitShown(lines, R.id.gridview, 14);
+		assertAsked(1, "2", "游");
+		// Only two lines match the next keyword, so they are found only if the search goes back
+		// to page 1, and they must replace the 14 lines instead of following them.
+		type(lines, R.id.sousuo_text, "自由行");
+		lines.findViewById(R.id.line_seach).performClick();
+		assertEquals(List.of("三亚自由行4日", "成都自由行3日"), awaitShown(lines, R.id.gridview, 2));
+		assertAsked(2, "1", "自由行");
+		// The first keyword starts over as well: its first 10 lines come back, not the 14 that
+		// were shown before.
+		type(lines, R.id.sousuo_text, "游");
+		lines.findViewById(R.id.line_seach).performClick();
+		awaitShown(lines, R.id.gridview, 10);
+		assertAsked(3, "1", "游");
 	}
 
 	@Test
